When the 2.10 database upgrade fails, it fails badly. If the new database files cannot be unpacked, the upgrade still tries to end a database transaction that it never started. That probably throws, and the background service that should start afterwards never does.

When restoring the saved history, groups, products or mappings fails, nothing records which step went wrong. The same is true when the internal memory check or one of the two archives fails.

The upgrade should report a failure cleanly with a false result. It should log which step failed, and it should end a transaction only if one was begun.

Today `databaseUpgrade` begins a transaction only inside the `if (unZipResult)` branch, on the manager it has just reopened. The tail of the method is different. It checks `upgradeSuccess`, may call `setTransactionSuccessful`, and then always calls `dbManager.endTransaction()`. When the unpack fails, the branch is skipped and `dbManager` is still the instance passed to the constructor. That instance has no transaction open, yet `endTransaction` is still called on it. `DBManager` most likely forwards to the platform database, which rejects ending a transaction that does not exist with an `IllegalStateException`.

The exception would escape `databaseUpgrade` and then `exec`. So `context.startService` is never reached, and `exec` never returns its false. The header comment promises that the service starts whether or not the upgrade succeeded, and on this path that promise is broken.

The fix I want is a local flag, `transactionStarted`. It is set right after `beginTransaction()`, and the commit-and-end block at the tail runs only when it is true. I prefer this to moving the commit and end into the unpack branch. The preference write sits between the branch and the tail, and the comment above it says it happens on both paths. Keeping the tail where it is keeps that order unchanged for the success path. Opening a transaction just so there is one to end would be worse, because on the failure path the manager was never reopened.

The second weakness is silence. On the restore path, the four results `historyResult`, `groupResult`, `productResult` and `mappingResult` are combined into one boolean and then dropped. A false upgrade says nothing about which list could not be inserted. I add a `Log.e` in the else branch that prints all four values. That is cheap, it names the failing step exactly, and it needs no change to the insert methods or their return values.

The unpack failure also gets its own message. It stresses that user data was not restored, because on that path the old files may already have been deleted.

`UnZipNewDatabase` has the same problem one level down. When `FileUtil.getAvailableInternalMemorySize()` is false it quietly returns false with the files untouched. When an archive fails after both files were deleted, it also returns false without saying which one. Those two cases mean very different things for the user's data. I add an else branch for the memory check, noting that the files were left in place. I also add one message per archive, naming `dictionary.db` or `user_info.db` and the target directory `dbFile.getParent()`. The result logic stays as it is: `result` is still true only when both unzips succeed.

Two examples show the difference. First, say the memory check returns false. Today the method returns false, no transaction is begun, and `endTransaction` runs on the constructor's manager and probably throws. With the new code, the log shows the memory-check message and then the unpack-failure message. The transaction block is skipped, `databaseUpgrade` returns false, and `exec` starts `UpdateStenceService` and returns false. Second, say one group row's insert returns -1 while everything else succeeds. Today the transaction is ended uncommitted and false comes back with no trace. Now the log reads "restoring user data failed: history=true, groups=false, products=true, mappings=true", and the commit behaviour is the same as before.

Some things deliberately stay the same. The preference is still written on both paths. `is2_0_1Database` still runs only on full success, and none of the insert methods change. The header comment now also says that the transaction is begun and ended only after a successful unpack, and that failed steps are logged. The tail comment explains why nothing is ended after a failed unpack.

A test should make `UnZipNewDatabase` fail. It should assert that `exec` returns false without throwing, that the service intent is still started, and that `endTransaction` is never called. A second test should make one insert return -1. It should assert that false is returned, that `endTransaction` is called once, and that `setTransactionSuccessful` is not called.

@@ -4,8 +4,9 @@
  * fields, then deletes and unpacks dictionary.db and user_info.db. After reopening the manager it
  * re-inserts every list inside one transaction. That order matters: the lists must be read before
  * UnZipNewDatabase deletes the files they come from. The transaction is committed, and two study
- * columns are added to the mapping table, only when the unpack and all four inserts succeed. exec
- * starts UpdateStenceService after the upgrade whether or not it succeeded.
+ * columns are added to the mapping table, only when the unpack and all four inserts succeed. A
+ * transaction is begun and ended only after a successful unpack, and each failed step is logged.
+ * exec starts UpdateStenceService after the upgrade whether or not it succeeded.
  */
 package com.minetia.dictionary.updateDB;
 
@@ -89,10 +90,14 @@
         mygroupmappingList = IDAO.getAllMyGroupMappings_old();
         myproductList = IDAO.getAllOwnedProduct();
         boolean unZipResult = UnZipNewDatabase();
+        // Set only once a transaction has been begun on the reopened manager, so that the end of
+        // this method never ends a transaction that was not started.
+        boolean transactionStarted = false;
         if (unZipResult) {
             DBManager.closeDatabase();
             dbManager = DBManager.getInstance(context);
             dbManager.beginTransaction();
+            transactionStarted = true;
             // Each insert is assigned separately, so all four run even if an earlier one fails.
             // Groups are inserted before products and mappings.
             boolean historyResult = insertHistory();
@@ -106,20 +111,29 @@
                 // not used.
                 is2_0_1Database();
             } else {
+                Log.e("databaseUpgrade", "restoring user data failed: history="
+                        + historyResult + ", groups=" + groupResult
+                        + ", products=" + productResult + ", mappings="
+                        + mappingResult);
                 upgradeSuccess = false;
             }
         } else {
+            Log.e("databaseUpgrade",
+                    "new database files could not be unpacked, user data not restored");
             upgradeSuccess = false;
         }
         // This preference is written on both the success and the failure path.
         BaseActivity.pref.setPreferenceBooleanValue(
                 "first_enter_version2.2.0_main", false);
 
-        // Only a fully successful run marks the transaction for commit before it is ended.
-        if (upgradeSuccess) {
-            dbManager.setTransactionSuccessful();
-        }
-        dbManager.endTransaction();
+        // Only a fully successful run marks the transaction for commit before it is ended. After
+        // a failed unpack no transaction was begun, so none is ended.
+        if (transactionStarted) {
+            if (upgradeSuccess) {
+                dbManager.setTransactionSuccessful();
+            }
+            dbManager.endTransaction();
+        }
         return upgradeSuccess;
     }
 
@@ -171,10 +185,19 @@
             }
             result = FileUtil.unZip(context, R.raw.dictionary,
                     dbFile.getParent());
+            if (!result) {
+                Log.e("UnZipNewDatabase", "could not unpack dictionary.db into "
+                        + dbFile.getParent());
+            }
             // The result is true only when both the dictionary and user_info archives unpack.
             if (!FileUtil.unZip(context, R.raw.user_info, dbFile.getParent())){
+                Log.e("UnZipNewDatabase", "could not unpack user_info.db into "
+                        + dbFile.getParent());
                 result = false;
             }
+        } else {
+            Log.e("UnZipNewDatabase",
+                    "internal memory check failed, database files left in place");
         }
 
         Log.v("UnZipNewDatabase", "" + System.currentTimeMillis());
